When the player deletes everything typed in the in-game text box, the native side still holds the old text. Pressing OK then submits stale input. Clearing the box should leave native with empty input, just as it does the display.

The text box watcher forwards a change to native only when the edited text is non-null and has a length greater than zero. Type "abc" and the native frame receives "a", "ab", "abc". Backspace down to "a" and it receives "ab" and "a". The final backspace produces an empty Editable, which the length check drops, so native is left holding "a" while the box shows nothing. A press on OK then closes the keyboard and the frame acts on that "a". The same check also hides the `setText("")` that `showKeyboard` issues when it opens the box. mInputText has the same flaw, because it is only assigned inside that same length check.

The fix is to forward every change that has a non-null Editable, empty or not, and to keep mInputText in step with the box. I considered sending an explicit clear from `showKeyboard` or from the OK handler instead. That would still miss the case where the user empties the box by hand, which is the case that matters. The watcher is the single point that sees every change, so relaxing its condition covers manual clearing and the programmatic reset in one place. The null check stays.

One consequence is that opening the keyboard now sends "" to native. `showKeyboard` stores mUIFramePointer before it posts the UI work that calls `setText("")`, so that empty text reaches the frame that just opened the keyboard, not a previous one. I think that is correct, since the frame starts with a blank box. Whether the native receiver copes with an empty string probably needs checking, but JNI passes "" as a valid string. Three comments describe the old skipping and become false: the field comment on mInputText, the note in the watcher, and the note in `showKeyboard`. All three need rewording.

A test should type "abc" into the box and then set it to "". It should then assert that mInputText is "" and that the last value passed to `refreshUserInputNDK` was "" rather than "abc". A second test should check that non-empty edits are still forwarded unchanged.

@@ -98,7 +98,8 @@
 	public static PawTextBox mPawTextBox = null;	
 	public static LinearLayout mKeyBoardLayout = null;
 	/**
-	 * Holds the last non-empty text seen by the text box watcher; empty text never overwrites it.
+	 * Holds the last text seen by the text box watcher, including the empty text left when the
+	 * box is cleared.
 	 */
 	public static String mInputText = null;
 	public static RelativeLayout mMainLayout = null;
@@ -311,11 +312,11 @@
 			  	
 			}
 
-			// Empty text is not forwarded. Clearing the box, including setText("") in
-			// showKeyboard, therefore leaves the native side with the previous text.
+			// Every change is forwarded, empty text included, so clearing the box (by the user or
+			// by setText("") in showKeyboard) also clears the text held on the native side.
 			public void afterTextChanged(Editable input_text)
 			{
-			   	if ( input_text != null && input_text.toString().length() > 0)
+			   	if (input_text != null)
 			   	{
 			   		 mInputText = input_text.toString();
 		        	 refreshUserInput(mInputText);
@@ -875,8 +876,8 @@
 	   				{
 	   					pawtextbox.setFilters(new InputFilter[0]);
 	   				}
-	   				// Clears any earlier input. Because the watcher skips empty text, native is
-	   				// not told about this clearing.
+	   				// Clears any earlier input. The watcher forwards the empty text, so native
+	   				// starts this frame with an empty input too.
 	   				pawtextbox.setText("");
 	   				if(inputtype == 1)
 	   				{
